The card purchase confirmation stays on screen until the user deals with it: nothing lets a screen ask for it to go away on its own, even though it mostly just reports success. A screen that shows this dialog should be able to request that it close by itself after a chosen number of seconds, with the remaining seconds displayed beside the detail text so the closing is no surprise. Tapping the detail text must call off the closing when a listener handles the tap. Screens that ask for nothing must see exactly today's dialog.

The dialog is a confirmation with one optional action. A touch outside closes it, and a tap on `tv_detail` calls `goDetail()` when a listener is set. Nothing in the class measures time: `onStart` lays out the window and ends at `setAttributes`. A screen that wants the message to go away unaided would have to run its own timer, and it still could not show the remaining time, because `tv_detail` is private to the dialog. The behaviour therefore belongs here.

It has to be something the caller asks for. `ConsumerCardActivity` builds the dialog with a store name and registers a listener, and that code should keep the dialog it has now. So I add `setAutoCloseSeconds`, leave the constructor signature alone, and let the int field's default of 0 mean that the dialog stays open. A negative number means the same, since `onStart` only begins counting when the value is above zero. The value is read when the dialog is shown, so a change made while it is already up waits for the next showing. I say so in the method's comment, since the listener next to it works differently and is read at tap time.

For the counting itself I considered `CountDownTimer`. It reports milliseconds that drift slightly below the whole second, so the display needs rounding, and older platform versions skip the last tick when less than one interval remains. A `Handler` with a `Runnable` that holds an integer is easier to reason about. Each run either writes the current number and schedules itself one second later, or finds zero and calls `dismiss()`. I also avoid posting through `tv_detail`, because a view that has already been detached can no longer reach the queue where its delayed callbacks sit, and detachment is precisely when I need to cancel them.

Take a caller that passes 3. At present there is no such request, and the detail text keeps its layout wording until somebody acts. With the new code, `onStart` sets `secondsLeft` to 3 and runs the countdown at once, so the text carries the suffix （3秒后关闭） from the start. About a second later it reads 2, then 1, and about three seconds after showing, the next run finds 0 and dismisses. With 0, or with no call at all, the condition in `onStart` is false, nothing is scheduled, and the wording is the layout's own, as today.

The suffix must not accumulate, so I keep the wording from the layout in `detailText` once, in `onCreate`, and build every display from that. `TextUtils.concat` suits this better than the plus operator because it keeps any styling the text may have, such as an underline, whereas string concatenation would flatten it. Whether the longer line fits is a layout question that still has to be checked on a narrow screen.

Tapping the detail text needs care. The comment on `OnChooseListerner` promises that the listener decides what happens next, and a countdown left running would break that by closing the dialog a moment later. So the click handler stops the countdown before it calls `goDetail()`, and the original wording returns. I keep this inside the existing null check: without a listener a tap does nothing today, and it should not quietly cancel the closing either. The interface comment says the dialog does not dismiss itself, which is no longer true in general, so I reword it to speak about the tap alone.

The other way for the countdown to end is the window going away first. A touch outside or a `dismiss()` from the caller leads there, but so does the host activity being destroyed while the dialog is still up. In that last case a late `dismiss()` could try to remove a window that is already gone, and `onStop` would not help because it only follows a dismissal. `onDetachedFromWindow` comes with the loss of the window in each of these situations, so I cancel there. It also restores the wording, so showing the same instance again begins a fresh countdown from the configured number.

The automatic close uses `dismiss()` and not `cancel()`. A dismiss listener therefore hears about it, while a cancel listener does not, which seems right: the user has not cancelled anything. The public comment at the top of the class needs a sentence about the new way of closing, since it lists how the dialog goes away.

Tests should pin down the default first: with no request, the text is unchanged and the dialog is still showing after a long wait. With 3, they should check the texts for 3, 2 and 1 and then that it has closed. A tap after one second should call the listener once, restore the wording and leave the dialog open well past the third second, while a tap with no listener should let it close on time. Finally, dismissing early and showing again should start from 3, with no leftover callback shortening the second round.

@@ -3,14 +3,17 @@
  * link to its details. The store name is passed to the constructor and written into the title in
  * onCreate. Taps on the detail text go to whatever listener setOnChooseListerner has stored.
  * onStart centres the window, makes it screen-wide and gives it a transparent background, and a
- * touch outside closes the dialog.
+ * touch outside closes the dialog. If setAutoCloseSeconds has been given a positive number, the
+ * dialog also closes by itself, counting the seconds down behind the detail text.
  */
 package com.dralabex.shihanbainian.modules.consumercard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,28 @@
      * before or after the dialog is shown.
      */
     private OnChooseListerner onChooseListerner;
+    /**
+     * Seconds until the dialog closes by itself; 0 or less keeps it open until the user acts.
+     */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    /**
+     * The detail text as the layout gives it, without the countdown.
+     */
+    private CharSequence detailText;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            tv_detail.setText(TextUtils.concat(detailText, "（" + secondsLeft + "秒后关闭）"));
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public PaySuccessDialog(@NonNull Context context, String shopname) {
         super(context, R.style.MyDialog);
@@ -47,10 +72,12 @@
         tv_tip = (TextView) findViewById(R.id.tv_title);
         tv_detail = (TextView) findViewById(R.id.tv_detail);
         tv_tip.setText("你已经成功购买" + shopname + "门店消费卡");
+        detailText = tv_detail.getText();
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onChooseListerner != null) {
+                    stopCountdown();
                     onChooseListerner.goDetail();
                 }
             }
@@ -59,8 +86,17 @@
     }
 
     /**
-     * Callback for a tap on the detail text; the dialog does not dismiss itself, so the listener
-     * decides what happens next.
+     * Makes the dialog close by itself after the given number of seconds; 0 or less turns this
+     * off, which is the default. The value is read when the dialog is shown, so set it before
+     * show().
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
+    /**
+     * Callback for a tap on the detail text; the tap stops a running countdown and does not
+     * dismiss the dialog, so the listener decides what happens next.
      */
     public interface OnChooseListerner {
         void goDetail();
@@ -82,5 +118,22 @@
         params.width = ScreenUtils.getScreenWidth();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setAttributes(params);
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            countdown.run();
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        tv_detail.setText(detailText);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed under an open dialog, where onStop is not;
+        // a later dismiss() would then act on a window that is already gone.
+        stopCountdown();
     }
 }
